Servicing the same rack VPD card part more than once, or retrying after a failed step, does not work properly. Once the part has been activated, a later deactivation does not make activation due again, so the next activation silently does nothing. If the parent activation or deactivation throws, the parent's panels stay switched off for whatever runs next on that userData map. The early activation task also hides why it failed, and breaks with a ClassCastException on a foreign part. Each service cycle should activate the part, panel suppression should end with a failed step, and task failures should state their reason.

The state that decides whether activation does any work is the boolean alreadyActivated. It starts out false and is set to true after the parent activation has returned normally. The comments around it say plainly that every later call is then a no-op. That is right within one service action, where a panel sequence activates the part early and the regular activation follows. It is wrong over a longer life of the object, because elementLevelDeactivate goes on to the parent deactivation without touching the field.

Take one object through two cycles. The first activation finds alreadyActivated false, runs the parent activation and leaves the field true. A deactivation then runs the parent deactivation, and the field is still true. The second activation therefore takes the trace-only branch and the parent activation is never called. With the new behaviour the deactivation sets the field to false, so the second activation runs the parent step and sets it to true again. Whether callers reuse an object this way still has to be checked, but nothing in the class prevents it.

The reset belongs in elementLevelDeactivate, because that is where the part stops being active. I could instead clear the field at the end of elementLevelActivate, but that would defeat its purpose: the regular call after an early activation would run the parent step a second time. Dropping the flag altogether has the same flaw. The flag is a sound idea; it only lacks the transition back to false.

Where exactly to reset matters. The deactivation first shows its own panels, and a failure there is wrapped in a DeactivateException before the parent is called. At that point the part has not been deactivated by this class, so an activated part should still count as activated. I therefore place the reset after the panel block. A panel failure with alreadyActivated true leaves it true, as it does now.

I also set it before the parent call and not after it. If the parent deactivation throws part of the way through, the part may already have been changed. Resetting only on success would leave the field true, and a recovery attempt through elementLevelActivate would be skipped. Running the parent activation on a part that is still partly active seems the smaller risk, since the method already calls the parent again after any failed attempt.

The second problem is the SUPRESS_PANELS entry. The deactivation puts true into userData, calls the parent, and puts false afterwards, with nothing guarding the call in between. If the parent throws a DeactivateException, the second put never happens and the map keeps true. The activation has the same gap, and its own comment admits that the entry may be left true. The map is handed in by the caller, so a leftover true probably hides parent level panels in an unrelated later step.

For a concrete case, let the parent deactivation throw with SUPRESS_PANELS absent from the map beforehand. Today the exception leaves the method and the entry reads true. Afterwards the same exception leaves the method and the entry reads false. On a normal return the entry is false both before and after this work, so successful runs leave the same value behind.

I considered a finally block for this. The activation already has a catch of Exception that traces and throws the same object again, so I put the reset there and give the deactivation the same shape. The two methods then read alike, and the trace of a failed deactivation matches the existing one for activation. The price is that an Error still leaves the entry true, as it does today. I accept that, since an Error is not something a service step is expected to recover from.

Rethrowing e from a catch of Exception is already how the activation compiles under its narrower throws clause, so the deactivation can rely on the same language rule. Callers still receive the very exception the parent threw, neither wrapped nor replaced. I deliberately do not wrap it in another DeactivateException, which the panel block does for its own failures, because that would change what callers catch and inspect for parent failures.

The task in AlreadyActivated is the other entry into the same activation, and it is where a failed cycle is hardest to understand. Any exception from elementLevelActivate becomes a PsxmlException with a fixed sentence, and the trace written there uses the same sentence. If the parent throws an IllegalStateException with the message "power off", whoever handles the PsxmlException learns nothing about it. Retrying is now meaningful, so the reason ought to travel with the failure.

I keep the fixed sentence as the beginning of the text and append the exception. The example then gives "task(): exception caught during AlreadyActivated.task!! java.lang.IllegalStateException: power off". Since service exceptions can wrap others, I also append nested causes, up to five, so that a cause chain looping back on itself cannot run forever. Code comparing the whole message for equality would notice the difference, while a check on its beginning keeps working. Whether anything compares it should be checked. I use only the String constructor of PsxmlException, because that is the one already in use here.

The cast in the task has a related weakness. The result of getFru is cast to eclipzMLRackVPDCard before anything is checked, so a part of another type escapes as a ClassCastException, although the method declares PsxmlException for its failures. I hold the result as an Object, test for null first with the existing message, then test the type, and only then cast. A foreign part now yields a PsxmlException that names its class. A null result behaves as it does today, because casting null succeeds and the null test still catches it.

One ordering question remains. If a panel sequence ran the early activation task while the deactivation panels are still on display, the reset after them would make the activation due again, and the regular call would repeat it. The task is probably used only once the card is back in place, so this should not occur, but it is worth confirming against the panel sequences. The reset does not need any extra state, so nothing is added to what the serializable part stores.

Tests should pin down the cycle first: activate, activate, deactivate, activate must reach the parent activation exactly twice. A failing panel during deactivation must leave alreadyActivated as it was, while a failing parent deactivation must leave it false. After a parent exception in either method, SUPRESS_PANELS must be false and the thrown object must be the parent's own. For the task, I would check a null part, a foreign part and a failing activation, each ending in a PsxmlException, with the last one carrying the reason. The comments describing the old lifetime of the flag have to change along with the code.

@@ -2,10 +2,11 @@
  * Runs the deactivate and activate steps of this non-concurrent CEC part with its own panels and
  * tags panel beans with isEclipz. Deactivation shows two panels in a fixed order, then calls the
  * parent deactivation with the parent's own panels switched off through the SUPRESS_PANELS entry
- * of the shared userData map. Activation calls the parent activation the same way, but only until
- * one attempt succeeds, tracked by alreadyActivated. The nested AlreadyActivated adapter lets a
- * panel-sequence task run that activation early, so a later elementLevelActivate call on the same
- * part only writes trace lines.
+ * of the shared userData map. That entry is false again after the parent call, also when the call
+ * fails with an exception. Activation calls the parent activation the same way, but only until
+ * one attempt succeeds, tracked by alreadyActivated; the next parent deactivation makes it due
+ * again. The nested AlreadyActivated adapter lets a panel-sequence task run that activation
+ * early, so a later elementLevelActivate call in the same service cycle only writes trace lines.
  */
 package com.ibm.sfp.p.service.cec.ml.eclipz.fru;
 
@@ -34,8 +35,10 @@
 
     
     /**
-     * This becomes true after the first elementLevelActivate call that succeeded.
-     * Every later call is then a no-op.
+     * This becomes true when an elementLevelActivate call succeeds. Further calls are then
+     * no-ops until elementLevelDeactivate reaches the parent deactivation, which sets this back
+     * to false so that the part can be activated again in the next service cycle.
+     * A deactivation that fails on one of its own panels leaves this unchanged.
      */
     boolean alreadyActivated = false;
 
@@ -82,10 +85,26 @@
              throw new DeactivateException(e);
         }
 
-        // suppress the DefaultNonConcurrentCecFru level panels
-        userData.put( "SUPRESS_PANELS", true);
-        super.elementLevelDeactivate(userData);
-        // Put back to false right after the parent call, so the suppression covers only that call.
+        // From here on the part counts as not activated, so that the next elementLevelActivate
+        // runs the parent activation again. This is set before the parent call and not after it,
+        // because a parent deactivation that fails half way may already have changed the part.
+        alreadyActivated = false;
+
+        try {
+            // suppress the DefaultNonConcurrentCecFru level panels
+            userData.put( "SUPRESS_PANELS", true);
+            super.elementLevelDeactivate(userData);
+        }
+        catch (Exception e) {
+            // A failure is traced and thrown again as it is, the same way as in
+            // elementLevelActivate. The suppression must not outlive the parent call, or the
+            // panels of the next step on this userData map could stay hidden.
+            PETrace.petrace(userData, "!!! eclipzMLRackVPDCard.elementLevelDeactivate exception caught: " + e);
+            userData.put( "SUPRESS_PANELS", false);
+            throw e;
+        }
+        // Put back to false after a normal return as well, so the suppression covers only the
+        // parent call.
         userData.put( "SUPRESS_PANELS", false);                                              
 
     } // end elementLevelDeactivate
@@ -94,9 +113,11 @@
      //--------------------------------------------------
     public void elementLevelActivate(Map userData) throws ActivateException {
     
-        // For example, a first call that throws leaves the field false, so the next call tries the
-        // parent activation again; after one call returns normally, every later call takes the
-        // trace-only branch.
+        // A call that throws leaves the field false, so the next call tries the parent activation
+        // again. After one call returns normally, later calls take the trace-only branch until
+        // elementLevelDeactivate has made the activation due again. An early activation by the
+        // AlreadyActivated task and the regular call after it therefore run the parent activation
+        // once per service cycle, and not once in the lifetime of this object.
         if (alreadyActivated == false) {
             try {
                 // suppress the DefaultNonConcurrentCecFru level panels
@@ -106,8 +127,10 @@
             }
             catch (Exception e) {
                 // A failure is traced and thrown again, so alreadyActivated is not set below.
-                // SUPRESS_PANELS may also be left true after it.
+                // The suppression ends here too, so that a retry or any other step that uses this
+                // userData map next does not inherit it.
                 PETrace.petrace(userData, "!!! eclipzMLRackVPDCard.elementLevelActivate exception caught: " + e);
+                userData.put( "SUPRESS_PANELS", false);
                 throw e;
             }
             alreadyActivated = true;
@@ -137,14 +160,23 @@
             String activated = "false";
             Map userData;
 
-            // The part comes from the adapter base through getFru and is cast to this class; a
-            // part of any other type fails with ClassCastException before the null check runs.
-            thisFruClass = (eclipzMLRackVPDCard) super.getFru();
-
-            if (thisFruClass == null) {
+            // The part comes from the adapter base through getFru. It is checked before the cast,
+            // so that every unusable part is reported as a PsxmlException.
+            Object fru = super.getFru();
+
+            if (fru == null) {
                 // Could not recover this FRU
                 throw new PsxmlException("task(): thisFruClass ITSELF was null!");
             }
+
+            if (!(fru instanceof eclipzMLRackVPDCard)) {
+                // The sequence runs for another kind of part, which this task cannot activate.
+                // Name its class, so that the wrong sequence can be found.
+                throw new PsxmlException("task(): FRU is not an eclipzMLRackVPDCard but a "
+                                         + fru.getClass().getName() + "!");
+            }
+
+            thisFruClass = (eclipzMLRackVPDCard) fru;
 
             // The part's own userData map is what elementLevelActivate receives, so SUPRESS_PANELS
             // and the trace lines go into that map.
@@ -156,10 +188,21 @@
                 thisFruClass.elementLevelActivate(userData);
             }
             catch (Exception e) {
-                PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "task(): exception caught during AlreadyActivated.task!!");
-                // Callers of task see only a PsxmlException with the same fixed text as the trace
-                // line above.
-                throw new PsxmlException("task(): exception caught during AlreadyActivated.task!!");
+                // Callers of task see only a PsxmlException, so its text carries the reason: the
+                // fixed text first, then the exception and the causes nested in it.
+                StringBuilder failure = new StringBuilder("task(): exception caught during AlreadyActivated.task!! ");
+                failure.append(e);
+
+                // At most five causes are named, so a cause chain that loops cannot hang the task.
+                Throwable cause = e.getCause();
+                for (int depth = 0; cause != null && depth < 5; depth++) {
+                    failure.append(", caused by: ").append(cause);
+                    cause = cause.getCause();
+                }
+
+                // The trace line and the exception have the same text.
+                PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, failure.toString());
+                throw new PsxmlException(failure.toString());
             }
             // Reached only when activation returns normally, which includes the case where the
             // part was already active and the call just traced, so repeated tasks also return
